The offer cards for Offer and OfferVas are meant to look the same apart from the offer label, yet each of the four builders (highlight and informative for both families) spells out the whole card and its title wrapper again. The comments even warn that a change to one usually has to be repeated in the other, so the two families can easily drift apart. Please let each layout be described once for these offers, so that a presentation change is made in one place. Every advice must still produce exactly the UI state it produces today.

The four offer builders each write out a full HeraOfferCardUiState inside a HeraOfferCardTitleUiState. Advice.Offer.Highlight and Advice.OfferVas.Highlight have the same body apart from one argument: the first passes serviceType.toLabel(res) as offer, and the second passes an empty label. The two Informative builders for Offer and OfferVas differ from each other in the same single argument. Everything else, from imageSize to hasGradientBackground, is copied.

The cost of that shows up as soon as the card design moves. If the cards should use another gravity than Gravity.START, or another content description template, the same change has to be made in four bodies. Forgetting one of them still compiles, and the result is an OfferVas card that looks slightly different from its Offer counterpart. The comment on the OfferVas highlight builder already admits this, since it says changes to one builder usually need repeating in the other.

There are really two levels of repetition. The inner card is the same for all four builders, given the image, label, texts and action text. The outer part depends on the layout: a highlight has a title and a subtitle with their own fallback strings and hasBackground = false, while an informative has only a title fallback and hasBackground = true. I therefore want one function for the card and one for each of the two outer layouts, rather than a single function that tries to cover all of it.

A single function for both layouts is tempting, because both end up in HeraOfferCardTitleUiState. However, the informative builders pass no subtitle at all, so that field takes whatever default the constructor declares. A shared function would have to be given a subtitle for them, and I would have to guess the value that equals that default. Two small functions avoid the guess, and each one also ties its hasBackground value to the AdviceUiState variant it returns. That is the agreement which the comment on the Offer informative builder asks for.

The same consideration keeps GenericInformative out of the shared card. Its comment says that it passes no offer label and relies on the constructor default, whereas buildOfferCard always sets offer. I leave its code as it is and add a sentence to the comment explaining why. The price is that a design change meant for every informative card probably still has to visit that builder as well, but the Offer and OfferVas pairs can no longer drift apart.

I also considered putting the common fields into a shared supertype in the domain, so that one extension could serve both families. That would change Advice entities for the sake of a presentation concern, and it would reach well beyond this mapping. Plain parameters are enough. The extension builders keep their names and signatures and only choose which values to hand over, so the dispatch to them needs no change.

Parameter types need some care. The current code applies ?: only to title and subtitle, so those two become String? in the layout functions, and the fallback happens there. The image URL, content title, content body and action text go straight into the card without any fallback, so I declare them as String. They are probably non-null in the entities, but I have to check that against the Advice declarations, along with the return type of toLabel. If one of them turns out to be nullable, the compiler will say so, and the parameter type has to follow.

The action is the one value that I do not pass as an entity. The card only needs action.text, and the variant only needs the result of action.toUiStateOrNull(), which fits the HeraAdviceActionUiState? type of linkAction. Each builder therefore keeps making that conversion and passes the result on. A null result still travels through unchanged, so an offer whose action cannot be converted gets the same button text and a null linkAction, as it does now.

Take an Advice.OfferVas.Highlight with id "v1", a null title, subtitle "Save now" and action text "Discover". Under the present lines it becomes a Highlight with id "v1", the banner_highlight_title string, the subtitle "Save now", hasBackground false, and a SMALL card whose button reads "Discover" and whose content description is the uikit template formatted with "Discover". Under the new lines buildOfferCard produces that same card, and buildOfferHighlight applies the same title fallback and keeps "Save now", so the resulting state has the same values.

Now take an Advice.Offer.Informative with id "o1" and the title "For you". Today it yields an Informative titled "For you" with hasBackground true, no subtitle argument, and the label from serviceType.toLabel(res). With the shared functions the title is non-null, so banner_informative_title is not looked up, the label is still computed in the Offer builder, and buildOfferInformative leaves the subtitle out just as before. The constructor default therefore continues to apply.

One detail does shift, which is the order of the resource lookups. The card is now an argument, so the label and the content description are resolved before the title fallback, where today the title comes first. The lookups themselves and their results are the same, and none of them depends on another. The only way to notice would be to have several missing resources and to look at which one fails first, and I accept that.

Callers should not notice anything. The list mapping calls AdviceUiState.build(advice, currentPosition, res) and drops nulls, and the view factory branches on AdviceUiState.Highlight and AdviceUiState.Informative. Both variants keep their constructors and fields, and the new functions are private to the companion, so nothing is added to the surface that other code can reach.

Some comments have to move with the code. The OfferVas highlight comment must stop saying that changes need repeating, because that is no longer the case. The file header should mention that the offer builders share their layout, and the note about hasBackground should say where the flag is now set. The content description template belongs in the comment on the card function, since the four builders no longer mention it themselves.

A test should pin the equivalence between the families rather than the helper functions. For the highlight and for the informative layout, I would build an Offer and an OfferVas advice with the same texts and compare the resulting title, hasBackground, gravity, button text and content description, expecting only the offer label to differ. It should also cover a null title and a null subtitle independently for the highlight, because that fallback now lives in a single place and a mistake there would affect both families at once.

@@ -2,7 +2,8 @@
  * Turns domain Advice entities into the UI states that the design kit's banner and card components
  * render. The companion's build function uses one exhaustive when over the Advice subtypes and
  * hands each case to a private extension builder. That builder fills the component state and falls
- * back to string resources where the advice leaves a title null. Action links go through
+ * back to string resources where the advice leaves a title null. The Offer and OfferVas builders
+ * share the helpers that lay out their cards. Action links go through
  * toUiStateOrNull, either as a single linkAction or, for multi-item variants, as a map keyed by
  * item id. build returns null only for an Mgm advice that is not eligible.
  */
@@ -224,60 +225,66 @@
          * label comes from serviceType.toLabel(res).
          */
         private fun Advice.Offer.Highlight.buildHighlightAdvice(res: Resources): AdviceUiState {
-            return AdviceUiState.Highlight(
-                id = id,
-                uiState = HeraOfferCardTitleUiState(
-                    title = title ?: res.getString(R.string.banner_highlight_title),
-                    subtitle = subtitle ?: res.getString(R.string.banner_highlight_subtitle),
-                    hasBackground = false,
-                    heraOfferCardUiState = HeraOfferCardUiState(
-                        imageUrl = imageUrl,
-                        imageSize = SMALL,
-                        offer = serviceType.toLabel(res),
-                        title = contentTitle,
-                        description = contentBody,
-                        buttonActionText = action.text,
-                        buttonActionContentDescription = res.getString(
-                            it.eldato.app.uikit.R.string.hera_banner_button_action_link_content_description,
-                            action.text
-                        ),
-                        gravity = Gravity.START,
-                        hasGradientBackground = true,
-                    )
-                ),
+            return buildOfferHighlight(
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                card = buildOfferCard(
+                    imageUrl = imageUrl,
+                    offer = serviceType.toLabel(res),
+                    title = contentTitle,
+                    description = contentBody,
+                    actionText = action.text,
+                    res = res
+                ),
+                res = res,
                 linkAction = action.toUiStateOrNull()
             )
         }
 
         /**
          * Mirrors the Offer.Highlight builder except that no serviceType label is computed for the
-         * offer field, so changes to one builder usually need repeating in the other.
+         * offer field; the layout itself comes from the same shared helpers.
          */
         private fun Advice.OfferVas.Highlight.buildHighlightAdvice(res: Resources): AdviceUiState {
-            return AdviceUiState.Highlight(
-                id = id,
-                uiState = HeraOfferCardTitleUiState(
-                    title = title ?: res.getString(R.string.banner_highlight_title),
-                    subtitle = subtitle ?: res.getString(R.string.banner_highlight_subtitle),
-                    hasBackground = false,
-                    heraOfferCardUiState = HeraOfferCardUiState(
-                        imageUrl = imageUrl,
-                        imageSize = SMALL,
-                        offer = "",
-                        title = contentTitle,
-                        description = contentBody,
-                        buttonActionText = action.text,
-                        buttonActionContentDescription = res.getString(
-                            it.eldato.app.uikit.R.string.hera_banner_button_action_link_content_description,
-                            action.text
-                        ),
-                        gravity = Gravity.START,
-                        hasGradientBackground = true,
-                    )
-                ),
-                linkAction = action.toUiStateOrNull()
-            )
-        }
+            return buildOfferHighlight(
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                card = buildOfferCard(
+                    imageUrl = imageUrl,
+                    offer = "",
+                    title = contentTitle,
+                    description = contentBody,
+                    actionText = action.text,
+                    res = res
+                ),
+                res = res,
+                linkAction = action.toUiStateOrNull()
+            )
+        }
+
+        /**
+         * Highlight layout shared by Offer and OfferVas: title and subtitle fall back separately,
+         * and hasBackground is always false.
+         */
+        private fun buildOfferHighlight(
+            id: String,
+            title: String?,
+            subtitle: String?,
+            card: HeraOfferCardUiState,
+            res: Resources,
+            linkAction: HeraAdviceActionUiState?
+        ): AdviceUiState = AdviceUiState.Highlight(
+            id = id,
+            uiState = HeraOfferCardTitleUiState(
+                title = title ?: res.getString(R.string.banner_highlight_title),
+                subtitle = subtitle ?: res.getString(R.string.banner_highlight_subtitle),
+                hasBackground = false,
+                heraOfferCardUiState = card
+            ),
+            linkAction = linkAction
+        )
 
         /**
          * The offers list is walked twice, once to build the cards and once to build linkActions,
@@ -309,7 +316,8 @@
 
         /**
          * Passes no subtitle and no offer label, so those fields take the defaults declared on the
-         * two UI state constructors; hasBackground is true as for every Informative.
+         * two UI state constructors; hasBackground is true as for every Informative. The card is
+         * assembled here because buildOfferCard always sets an offer label.
          */
         private fun Advice.GenericInformative.buildInformativeAdvice(
             res: Resources
@@ -339,33 +347,26 @@
 
         /**
          * hasBackground is true for every Informative variant and false for Highlight, even though
-         * both reuse HeraOfferCardTitleUiState; the wrapper type and this flag must agree.
+         * both reuse HeraOfferCardTitleUiState; the wrapper type and this flag must agree. For
+         * offers, buildOfferInformative and buildOfferHighlight set the two together.
          */
         private fun Advice.Offer.Informative.buildInformativeAdvice(
             res: Resources
         ): AdviceUiState {
             // Unlike GenericInformative, this variant fills the offer label from
             // serviceType.toLabel(res), as the Offer.Highlight builder does.
-            return AdviceUiState.Informative(
-                id = id,
-                uiState = HeraOfferCardTitleUiState(
-                    title = title ?: res.getString(R.string.banner_informative_title),
-                    hasBackground = true,
-                    heraOfferCardUiState = HeraOfferCardUiState(
-                        imageUrl = imageUrl,
-                        imageSize = SMALL,
-                        offer = serviceType.toLabel(res),
-                        title = contentTitle,
-                        description = contentBody,
-                        buttonActionText = action.text,
-                        buttonActionContentDescription = res.getString(
-                            it.eldato.app.uikit.R.string.hera_banner_button_action_link_content_description,
-                            action.text
-                        ),
-                        gravity = Gravity.START,
-                        hasGradientBackground = true
-                    ),
-                ),
+            return buildOfferInformative(
+                id = id,
+                title = title,
+                card = buildOfferCard(
+                    imageUrl = imageUrl,
+                    offer = serviceType.toLabel(res),
+                    title = contentTitle,
+                    description = contentBody,
+                    actionText = action.text,
+                    res = res
+                ),
+                res = res,
                 linkAction = action.toUiStateOrNull()
             )
         }
@@ -377,29 +378,41 @@
         private fun Advice.OfferVas.Informative.buildInformativeAdvice(
             res: Resources
         ): AdviceUiState {
-            return AdviceUiState.Informative(
-                id = id,
-                uiState = HeraOfferCardTitleUiState(
-                    title = title ?: res.getString(R.string.banner_informative_title),
-                    hasBackground = true,
-                    heraOfferCardUiState = HeraOfferCardUiState(
-                        imageUrl = imageUrl,
-                        imageSize = SMALL,
-                        offer = "",
-                        title = contentTitle,
-                        description = contentBody,
-                        buttonActionText = action.text,
-                        buttonActionContentDescription = res.getString(
-                            it.eldato.app.uikit.R.string.hera_banner_button_action_link_content_description,
-                            action.text
-                        ),
-                        gravity = Gravity.START,
-                        hasGradientBackground = true
-                    ),
-                ),
-                linkAction = action.toUiStateOrNull()
-            )
-        }
+            return buildOfferInformative(
+                id = id,
+                title = title,
+                card = buildOfferCard(
+                    imageUrl = imageUrl,
+                    offer = "",
+                    title = contentTitle,
+                    description = contentBody,
+                    actionText = action.text,
+                    res = res
+                ),
+                res = res,
+                linkAction = action.toUiStateOrNull()
+            )
+        }
+
+        /**
+         * Informative layout shared by Offer and OfferVas: hasBackground is always true, and no
+         * subtitle is passed, so that field keeps its constructor default.
+         */
+        private fun buildOfferInformative(
+            id: String,
+            title: String?,
+            card: HeraOfferCardUiState,
+            res: Resources,
+            linkAction: HeraAdviceActionUiState?
+        ): AdviceUiState = AdviceUiState.Informative(
+            id = id,
+            uiState = HeraOfferCardTitleUiState(
+                title = title ?: res.getString(R.string.banner_informative_title),
+                hasBackground = true,
+                heraOfferCardUiState = card
+            ),
+            linkAction = linkAction
+        )
 
         /**
          * message falls back to banner_feedback_title when the advice title is null, and
@@ -487,5 +500,31 @@
                 linkActions = items.associate { it.id to it.action.toUiStateOrNull() }
             )
         }
+
+        /**
+         * The card inside every Offer and OfferVas layout. The button's content description is the
+         * uikit template formatted with actionText.
+         */
+        private fun buildOfferCard(
+            imageUrl: String,
+            offer: String,
+            title: String,
+            description: String,
+            actionText: String,
+            res: Resources
+        ): HeraOfferCardUiState = HeraOfferCardUiState(
+            imageUrl = imageUrl,
+            imageSize = SMALL,
+            offer = offer,
+            title = title,
+            description = description,
+            buttonActionText = actionText,
+            buttonActionContentDescription = res.getString(
+                it.eldato.app.uikit.R.string.hera_banner_button_action_link_content_description,
+                actionText
+            ),
+            gravity = Gravity.START,
+            hasGradientBackground = true
+        )
     }
 }
